A tapped search result that is tracked with a negative position or a negative result count still produces a normal-looking product_click event. A position of -1 is recorded as list_position 0, although reported positions start at 1, and a negative count is recorded as it stands. Nothing tells a developer that the values were wrong, so ranking and result-count figures are skewed silently. The tap should still be recorded, but without the value that cannot be real, and a warning should say which argument was rejected, what it was and which asset was tapped. Events with valid values must stay unchanged.

onSearchResultClicked turns two Int arguments into event parameters. It computes listPosition as position + 1L and searchResults as amountOfResults.toLong(), and later puts both into the map unconditionally, as list_position and search_results. Neither value is checked on the way, so whatever the caller passes ends up in the product_click event.

The position is the worse of the two, because the added one disguises the mistake. Android list code commonly uses -1 to mean that an item has no position at the moment, for instance RecyclerView.NO_POSITION while the list is changing. If that value reaches this method, the event says list_position 0. Somebody reading the data can easily take that for the first item of a zero-based list, when the first item is really reported as 1. A negative count at least looks odd in the data, but it still pulls down any average computed from it, and nobody learns where it came from.

The obvious strict answer is require with a good message, but I don't want it here. This method runs because a user tapped a search result, and an IllegalArgumentException thrown from tracking code could stop that tap from doing anything. Dropping the whole event is also too much: the asset, the list id and the search term are still correct, and the tap did happen. Clamping to the nearest valid number would be worse than the present behaviour, since it would invent a first-place click.

Leaving out only the bad parameter fits how the file already treats missing information. Optional identifiers such as list_ab_group are added only when they are non-null, so product_click events already vary in which keys they carry. I can therefore make listPosition and searchResults null when their argument is negative, and put each key only when there is a value. Writing an explicit null, as can happen with list_id, is possible too, but an absent key is the clearer statement that no usable value was supplied. Whether a report downstream assumes that these two keys are always present still has to be checked.

Omission alone would swap one silent failure for another, so each rejected argument also needs a message. I use java.util.logging.Logger because it needs no new dependency and no change to the constructor. The latter matters because the explore and search code, the factories and a test all work with this class. On Android such warnings go to the system log, and in a plain JVM test a handler can capture them. The message names the event, the asset_id, the missing parameter, the argument and its value. It leaves out the search term, since that is text the user typed and doesn't help to find a wrong index.

Take position = -1 and amountOfResults = 12. At present the event carries list_position 0 and search_results 12, and nothing is logged. With the new behaviour it carries search_results 12 and no list_position, and the warning ends with "position must not be negative, but was -1". With position = 0 and amountOfResults = 12 the event carries list_position 1 and search_results 12 both before and after, and there is no warning.

The bound is strictly below zero. A count of 0 together with a tapped result looks contradictory, and so does a position beyond the count, but I can't call either one impossible from here: the count may, for example, cover only one of several lists on the screen. I leave those combinations alone rather than discard data on a guess. At the top end nothing changes, because adding 1L already widens the position to Long, so Int.MAX_VALUE doesn't overflow. If both arguments are negative, both keys are absent and two separate warnings appear, which keeps each message about a single argument.

The keys that remain keep their relative order, because each conditional put stays where the unconditional one is. The file's opening comment describes when keys are added, so it has to mention the new rule, and the method deserves a KDoc that says position counts from zero and what happens to negative values. The download event takes neither a position nor a count, so it isn't involved.

Tests should pin four cases: valid values produce the same map as today with no warning, position -1 omits only list_position, a negative count omits only search_results, and two negative values omit both. Each negative case should also assert that product_click is still logged exactly once and that the warning contains the argument name and its value. Position 0 belongs among the valid cases, since it sits right on the boundary and a careless comparison would lose the list_position of every click on the first result.

@@ -2,7 +2,8 @@
  * Builds and sends Firebase analytics events for two user actions: tapping download on a detail
  * screen and tapping a search result. Each method starts a linked map from the tracker's event
  * factory. It writes screen_name through the factory's params builder and then puts the other keys
- * directly. Optional identifiers are added only when they are non-null. The download event goes
+ * directly. Optional identifiers are added only when they are non-null. A negative search result
+ * position or result count is left out of its event and reported as a warning. The download event goes
  * out through the sendAnalyticsEvent helper, while the search event is logged on the tracker
  * directly.
  */
@@ -18,6 +19,7 @@
 import be.pellatix.lfvp.domain.tracking.TrackingMetaData
 import be.pellatix.lfvp.download.domain.DownloadButtonAnalyticsInfo
 import be.pellatix.lfvp.search.domain.SearchResultTeaser
+import java.util.logging.Logger
 
 class DefaultLiveCallbacks(val tracker: FirebaseAnalyticsEventTracker) {
 
@@ -39,14 +41,21 @@
         sendAnalyticsEvent("download_click", map, tracker)
     }
 
+    /**
+     * Logs product_click with screen_name "search" for the tapped result.
+     *
+     * [position] counts from zero. When [position] or [amountOfResults] is negative, the event still
+     * goes out, but without the list_position or search_results value that would come from it, and a
+     * warning names the rejected argument.
+     */
     fun onSearchResultClicked(searchTerm: String?, amountOfResults: Int, teaser: SearchResultTeaser, listId: String?, metaData: TrackingMetaData, position: Int) {
         val detailId = teaser.detailId
         // The reported position is the given position plus one, as a Long. For example, position 0
-        // is logged as list_position 1.
-        val listPosition = position + 1L
+        // is logged as list_position 1. Without the check, position -1 would be logged as 0.
+        val listPosition = if (position >= 0) position + 1L else null
         // The orientation is fixed to landscape for every search result, whatever the teaser is.
         val orientation = Orientation.LANDSCAPE
-        val searchResults = amountOfResults.toLong()
+        val searchResults = if (amountOfResults >= 0) amountOfResults.toLong() else null
         // coming_soon is true whenever the teaser has any comingSoon value at all.
         val comingSoon = teaser.comingSoon != null
         val analyticsEventFactory: AnalyticsEventFactory = tracker.analyticsEventFactory
@@ -67,15 +76,38 @@
         if (abGroup != null) {
             map["list_ab_group"] = abGroup
         }
-        map["list_position"] = listPosition
+        if (listPosition != null) {
+            map["list_position"] = listPosition
+        } else {
+            warnNegativeArgument("list_position", "position", position, detailId)
+        }
         map["list_orientation"] = orientation.rawValue
         // Unlike the metadata keys, list_id and search_term are written even when they are null.
         map["list_id"] = listId
         map["search_term"] = searchTerm
-        map["search_results"] = searchResults
+        if (searchResults != null) {
+            map["search_results"] = searchResults
+        } else {
+            warnNegativeArgument("search_results", "amountOfResults", amountOfResults, detailId)
+        }
         map["coming_soon"] = comingSoon
         // Logs the event on the tracker as product_click instead of going through
         // sendAnalyticsEvent.
         tracker.logEvent(AnalyticsEvent("product_click", map))
     }
+
+    /**
+     * Warns that product_click goes out without [paramName] because [argumentName] is negative.
+     */
+    private fun warnNegativeArgument(paramName: String, argumentName: String, value: Int, assetId: Any?) {
+        // The search term is typed by the user, so it is kept out of the message.
+        logger.warning(
+            "product_click for asset_id $assetId goes out without $paramName: " +
+                "$argumentName must not be negative, but was $value"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DefaultLiveCallbacks::class.java.name)
+    }
 }
